The compact cast notification picks its buttons by fixed positions, and the number two is repeated by hand in the checks and in the copy given to the builder. Toggle playback and stop casting come out right only while the action list keeps its present order. Reordering the list silently puts another button in the compact view, and a third compact entry would be dropped without an error. The compact buttons should follow the intended actions wherever they stand and however many there are. A compact action absent from the list should fail with an IllegalArgumentException naming it. Today's cast options must stay the same.

The notification actions are a list of four strings: rewind, toggle playback, forward and stop casting. The compact view is described separately by `compatIndices`, which holds 1 and 3. Nothing ties those numbers to the actions they stand for except a comment saying which is which. With today's order the result is correct, so this is a fault in how the selection works and not a wrong button on screen right now.

The range check looks like protection, but it only asks whether each index lies between 0 and `size - 1`. It cannot tell whether the index still points at the intended action. Suppose forward moves ahead of toggle playback, giving rewind, forward, toggle playback, stop casting. Indices 1 and 3 are both in range, the check passes, and the compact view offers forward and stop casting. The pause button is gone from the compact view and nothing complains.

The second half of the problem is the literal 2. It stands in the size comparison, in the text of that exception, in the loop bound and in the `Arrays.copyOf` call. If someone extends the indices to 0, 1 and 3, the loop examines only the first two and the copy keeps only 0 and 1. Stop casting then disappears from the compact view, again without an error, although the array plainly asks for it.

I want the code to state the intent, which is a choice of actions, and work out the positions from it. So the two compact actions become named constants, collected in `COMPAT_ACTIONS` in display order, and the list literal uses the same constants. Sharing them matters: with the long strings written out twice, a typo in one copy would be a new way for the two to disagree. Rewind and forward stay as literals because they are used only once.

Each compact action is then looked up with `indexOf` on the list. For the present order that gives 1 for toggle playback and 3 for stop casting, so the builder receives the same array as today. For the reordered list above it gives 2 and 3, which still means toggle playback and stop casting. The order of the compact buttons comes from `COMPAT_ACTIONS`, not from the order of the full list, and that matches how the index array works now.

Removing an action is the other useful case. Without forward, the list has three entries and stop casting sits at position 2. The present code rejects that list with "Index 3 in compatActionIndices out of range: [0, 2]", even though both wanted actions are there. With the lookup the positions come out as 1 and 2 and the options are built. If stop casting itself is removed, the lookup finds nothing and the method should still refuse, because passing -1 on to the builder would be worse.

I considered keeping the numbers and merely replacing each 2 with `compatIndices.length`. That would cure the dropped third entry but leave the silent wrong button, which I think is the more likely mistake, since reordering the list looks harmless. I also considered comparing the action at each index with an expected name, but that keeps two descriptions of one choice and only adds a check that they agree.

The old range message stops making sense once nobody writes the indices by hand: "Index -1" would tell a maintainer very little. The small helper `findCompatIndex` therefore throws the same exception type, with a message that names the missing action and shows the list. With the fixed values in this method neither the old nor the new failure can occur, so no caller gets a different exception today. The upper bound needs no test of its own, because `indexOf` never returns a position past the end.

I keep the comparison between the number of compact actions and the size of the list. It now uses `compatCount`, in the condition and in the message alike, so three compact actions against a list of two would report 3 rather than a stale 2. With the present values the message text built for it is the same as before. The message still goes through `ConcatOutline.join` with the arguments in the same positions, since I have no reason to touch how it is assembled.

A few things follow along. The `Locale` variables in the two failure branches are never used, and both lie in lines I am replacing, so they go together with the import. The array passed to the builder is still a copy, now of `compatCount` entries, which keeps the comment above it true. The class comment has to stop describing the compact actions by index. Naming the same action twice in `COMPAT_ACTIONS` would still give a repeated index, just as a repeated number does now; I leave that alone because it would be an explicit choice in one place.

A test should pin down the indices 1 and 3 for the current options, if the built options expose them, which I would still have to check. The more telling cases are about the lookup: a list with forward before toggle playback should give 2 for toggle playback, and a list without stop casting should produce an `IllegalArgumentException` whose message contains that action's full string. The helper is private, so such a test probably needs reflection or a slightly wider visibility; I would not widen it just for this.

@@ -1,9 +1,9 @@
 /*
  * Builds the Cast framework options. The media notification has rewind, toggle playback, forward
- * and stop casting actions; the ones at indices 1 and 3 are the compat actions, and its target
- * activity is ExpandedControlsActivity. These go into the media options and then into the cast
- * settings with a fixed receiver application id. The action list and indices are checked before
- * use, and getAdditionalSessionProviders returns null.
+ * and stop casting actions; toggle playback and stop casting are the compat actions, located in
+ * that list by name, and its target activity is ExpandedControlsActivity. These go into the media
+ * options and then into the cast settings with a fixed receiver application id. A compat action
+ * that the list lacks is rejected, and getAdditionalSessionProviders returns null.
  */
 package com.rz.night.player.cast.core;
 
@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import castlaunch.ReceiverLaunchSettings;
 
@@ -30,44 +29,44 @@
 
 public final class CastOptionsProvider {
 
+    private static final String ACTION_TOGGLE_PLAYBACK =
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_STOP_CASTING =
+            "com.google.android.gms.cast.framework.action.STOP_CASTING";
+
+    // Actions of the compact notification, in display order. Each must also be one of the
+    // notification actions listed in getCastOptions.
+    private static final String[] COMPAT_ACTIONS = {ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING};
+
     public CastSettings getCastOptions(Context context) {
         NullChecks.checkParameter(context, "context");
 
         List list = ListUtils.listOf(new String[]{"com.google.android.gms.cast.framework.action.REWIND",
-                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+                ACTION_TOGGLE_PLAYBACK,
                 "com.google.android.gms.cast.framework.action.FORWARD",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING"});
-        // Index 1 selects TOGGLE_PLAYBACK and index 3 selects STOP_CASTING in the list above.
-        int[] compatIndices = {1, 3};
+                ACTION_STOP_CASTING});
+        // Filled below with the position of each compat action in the list above.
+        int compatCount = COMPAT_ACTIONS.length;
+        int[] compatIndices = new int[compatCount];
 
         NotificationOptionsBuilder builder = new NotificationOptionsBuilder();
         int size = list.size();
 
-        // Two compat indices need at least two actions; the list has four, so this check passes.
-        if (2 > size) {
-            Locale locale = Locale.ROOT;
-            String message = ConcatOutline.join(size, "Invalid number of compat actions: 2 > ", ".");
+        // The compat actions are a selection from the list, so it must have at least as many.
+        if (compatCount > size) {
+            String message = ConcatOutline.join(size,
+                    "Invalid number of compat actions: " + compatCount + " > ", ".");
 
             throw new IllegalArgumentException(message);
         }
 
-        for (int i = 0; i < 2; i++) {
-            int index = compatIndices[i];
-
-            // Each index must lie in [0, size - 1]. With four actions that range is [0, 3], so 1
-            // and 3 pass, and the message shows size - 1 as the upper bound.
-            if (index < 0 || index >= size) {
-                Locale locale = Locale.ROOT;
-                size--;
-                String message = "Index " + index + " in compatActionIndices out of range: [0, " + size + "]";
-
-                throw new IllegalArgumentException(message);
-            }
+        for (int i = 0; i < compatCount; i++) {
+            compatIndices[i] = findCompatIndex(list, COMPAT_ACTIONS[i]);
         }
 
         // The builder gets a new list and an array copy, not the originals.
         builder.actions = new ArrayList<>(list);
-        builder.compatActionIndices = Arrays.copyOf(compatIndices, 2);
+        builder.compatActionIndices = Arrays.copyOf(compatIndices, compatCount);
         builder.targetActivityClassName = ExpandedControlsActivity.class.getName();
 
         NotificationActions actions = builder.build();
@@ -90,6 +89,19 @@
 
     }
 
+    // Returns the position of a compat action among the notification actions.
+    private static int findCompatIndex(List actions, String action) {
+        int index = actions.indexOf(action);
+
+        if (index < 0) {
+            String message = "Compat action " + action + " is not a notification action: " + actions;
+
+            throw new IllegalArgumentException(message);
+        }
+
+        return index;
+    }
+
     public List<com.google.android.gms.internal.cast.SessionProviderBase> getAdditionalSessionProviders(Context context) {
         NullChecks.checkParameter(context, "context");
 
